When the chat creation screen hands back a result without a usable chat, sharing silently does nothing, and nobody can tell why. Each such case should leave its own warning in the device log, so a failed hand-over can be diagnosed. Valid results must behave as before.

The branch for request code 21804 has three ways to end without calling onUserPicked, and none of them leaves a trace. If data is null, the inner block is skipped. If the intent has no NavKeys.PEER extra, the ternary turns the null peer into 0L and the zero check returns. If the peer is there but its long id is 0, the same check returns. The last two are merged into one value, so even a debugger stopped at the return has to look back at peer to tell them apart.

I want each case to say what went wrong, so the missing peer gets its own check ahead of the id, and the null intent gets an else branch. Warnings through the platform Log class fit better than an exception: the screen can carry on without a new chat, and crashing it over a bad result would be worse than today. A message on screen would need agreed wording and a string resource, which is a separate decision. The tag is a private constant, so SharingActivity, which extends this class, gets no new member to deal with.

Take an intent without the peer extra. Today dialogId becomes 0 and the method returns quietly; with the new lines it still returns before onUserPicked, but logs that the peer is missing. A peer with long id 42 gives UserId(42) to onUserPicked both before and after, with no warning. A peer with id 0 is still rejected, now with its own text. Since the null peer returns first, getLongId can be called directly, and the comment about a missing peer mapping to 0 has to change with it.

A cancelled chat creation should not produce a warning. Such results are probably filtered out before this branch, which is worth confirming. A test should pin down that null data, a missing peer and a zero id each log a different message and never reach onUserPicked, and that id 42 arrives unchanged and logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vk.core.util.KeyboardUtils;
 import com.vk.dto.common.Peer;
@@ -40,6 +41,8 @@
 
 public abstract class BaseSharingActivity extends PushAwareActivity implements SharingPresenter.SharingContract,
         SharingPreviewView.PreviewDelegate, SharingTargetsView.Callback {
+
+    private static final String TAG = "BaseSharingActivity";
 
     /**
      * Assigned only in setPresenter; every forwarding method below calls it without a null check.
@@ -277,12 +280,20 @@
         if (requestCode == 21804) {
             if (data != null) {
                 Peer peer = data.getParcelableExtra(NavKeys.PEER);
-                // A missing peer maps to 0, which returns early just like a zero id; a peer with
-                // long id 42 reaches onUserPicked as UserId(42).
-                long dialogId = peer != null ? peer.getLongId() : 0L;
-                if (dialogId == 0L) return;
+                if (peer == null) {
+                    Log.w(TAG, "Chat creation result has no peer, new chat is not picked");
+                    return;
+                }
+                // A zero id is rejected; a peer with long id 42 reaches onUserPicked as UserId(42).
+                long dialogId = peer.getLongId();
+                if (dialogId == 0L) {
+                    Log.w(TAG, "Chat creation result has a peer with zero id, new chat is not picked");
+                    return;
+                }
                 UserId userId = new UserId(dialogId);
                 onUserPicked(userId);
+            } else {
+                Log.w(TAG, "Chat creation result has no intent data, new chat is not picked");
             }
         }
     }
